The guest-binding tests only cover a bind that succeeds. Nothing checks what happens when the user backs out of the Facebook or Google login during a bind. Such a bind must leave the guest account, its user id and the results untouched, and the SDK screen must close.

The bind tests go through bindsGuest. It logs in a guest, starts a bind of the given type and answers the outside login with RESULT_OK plus the extras. It then waits for a third result line and checks that the stored account now carries the new name and type under the guest's user id. The failure paths are covered only for plain logins. failedSignInsFinishWithoutLogin answers a Facebook login with RESULT_CANCELED and checks that no result line is added. No test does the same inside a bind. A bind that goes wrong and overwrites or drops the guest account on cancel would hurt most, because the guest would lose the account, and no test would catch it.

I want a counterpart to bindsGuest: a helper that takes the bind type, logs in a guest, opens the bind and answers with RESULT_CANCELED and no extras. Two small tests call it, one for "bind_fb" and one for "bind_google". The Google one installs the services package first with gms(), as bindGuestToGoogle does. I keep them as two tests rather than looping in one. A second guest() in the same run would meet an already logged-in device, and the prompt may behave differently then.

After the cancel, the helper closes the screen with end(a, null). That checks the activity is finishing and dismisses its dialogs, but does not pin a message text. Which toast a cancelled bind shows is probably the login-fail text, but I have not confirmed it, and a null message asserts nothing about it. The helper then checks that game.results still holds two lines: the first line and the guest login. It also checks that the stored account still has the guest's user id, the name "Guest_1" and the type "guest_acc_type", the values the guest prompt test already asserts.

For example, with "bind_fb" and a cancelled answer, a correct SDK leaves results at size 2 and acc().getmAcc() at "Guest_1". A successful bind instead leaves size 3 and "fb_Bob". If a cancel wrongly completed the bind or cleared the account, the size or name checks would fail.

@@ -124,6 +124,17 @@
         bindsGuest("bind_google", "G_Ann", "gp_acc_type", "idToken", "gt", "displayName", "Ann");
     }
 
+    @Test
+    public void cancelledFacebookBindKeepsGuest() throws Exception {
+        keepsGuest("bind_fb");
+    }
+
+    @Test
+    public void cancelledGoogleBindKeepsGuest() throws Exception {
+        gms();
+        keepsGuest("bind_google");
+    }
+
     // Without a login account or with an own account: message, no bind, activity finishes.
     @Test
     public void bindNeedsGuestAccount() throws Exception {
@@ -154,6 +165,20 @@
         assertEquals(accType, acc().getAccountType());
     }
 
+    private void keepsGuest(String type) throws Exception {
+        guest();
+        PdAccBean g = acc();
+        PDSDKMainActivity a = bind(type);
+        answer(a, RESULT_CANCELED);
+        // A cancelled outside login ends the bind; any message it shows is not checked here.
+        end(a, null);
+        // Still two lines: the first line and the guest login.
+        assertEquals(2, game.results.size());
+        assertEquals(g.getmUserID(), acc().getmUserID());
+        assertEquals("Guest_1", acc().getmAcc());
+        assertEquals("guest_acc_type", acc().getAccountType());
+    }
+
     private PDSDKMainActivity open(int type) {
         sdk.login(game, new Bundle(), type);
         return Player.openSdk(game);
